Filtering questions by id can leave the pager wrong or unusable. If the ids are refreshed while a filter is still running, the late result puts the old ids back. If one question has no error record, filtering by source fails and the list of shown ids becomes null.

A filter must always apply to the latest ids. A question without a record or location simply doesn't match, a null constraint shows everything, and a failed run leaves the current pages alone, with the completion count matching what is shown. Lists already handed out should stay unchanged after a refresh.

The adapter keeps two lists: allIds, which is everything it was given, and filteredIds, which the pager shows. QuestionFilter extends the platform Filter, so performFiltering runs on a worker thread and publishResults runs later on the UI thread. Nothing ties the two together today. The worker iterates whichever list it needs while the UI thread is free to change that same list, and publishResults accepts whatever arrives.

The first problem is updateIds. It clears and refills both lists in place. If the worker is in the middle of a loop over allIds at that moment, the iterator can throw ConcurrentModificationException. If the worker has already finished but its result is still queued, nothing throws, yet the outcome is worse: publishResults assigns the old result over the fresh ids.

Take ids a, b, c and an ALL_QUES run that has built its list and is waiting to be published. The activity then calls updateIds with d and e. Under the present code both lists become d, e, and then publishResults sets filteredIds back to a, b, c while allIds holds d, e. The pager shows three questions that no longer belong to the set. Under the new code the result remembers which list it was built from, publishResults sees that this list has been replaced, and the selection is built again, giving d, e and a count of 2.

The second problem is what happens when performFiltering throws. The platform Filter catches the exception and delivers an empty FilterResults, whose values field is null. publishResults casts that null and stores it in filteredIds. getCount tolerates null and reports 0, but updateIds calls filteredIds.clear() and would crash on the next refresh. Activities also call getFilteredIds().size() directly, so they would hit the same null.

This is easy to reach through the ERROR_STORE_DIFF_SOURCE branch. With ids q1, q2, q3, location "2" and no error record for q2, errorMap.get returns null, getLocationDesc is called on it, and the whole run is lost to one question. With the new lookup q2 is skipped, and if q1 and q3 both carry location "2" the result is q1, q3. A record whose location text is null is skipped in the same way. A null constraint fails for a similar reason, since constraint.toString() is called straight away; passing null is the usual way to say "no filter" to a Filter, so it should show every id.

For the race I make both lists replace-only. The constructor and updateIds assign new copies through one helper, publishResults already assigns a new list, and nothing in the adapter edits a list once it is assigned. Marking the two fields volatile means the worker sees a fully filled list when it reads the reference. The worker can then iterate its snapshot without locking, whatever the UI thread does next.

With replace-only lists, staleness needs no counter: comparing references is enough. The result carries the source list it was built from, and if that is neither the current allIds nor the current filteredIds, the ids have moved on. This depends on allIds and filteredIds never being the same object, because otherwise a MIS_QUES result built from an old filteredIds could pass as current by matching allIds. The helper therefore makes two separate copies even though their contents are equal at first.

I considered synchronizing on the lists instead. That stops the concurrent modification but does nothing for a finished result waiting behind a refresh, and it can hold up the UI thread while the worker loops. Doing all the selection inside publishResults would remove the race completely, but it moves every run onto the UI thread, when only the rare overlapping one needs to be there. Calling filter again from publishResults is also unattractive, because the completion listener attached to the first request would be told a count for a result that is about to be thrown away.

So a stale result is rebuilt directly in publishResults. The platform reads the count from the same FilterResults object after publishResults returns, so writing the corrected count there gives the listener the right number. The rebuild has to use the location that was in force for the original run, which is why the result carries it along with the source list. Without that, a setLocationFilter call made before the next filter request could leak into a request that was already running. locationFilter itself becomes volatile and is read once per run, so a run cannot start with one value and finish with another.

MIS_QUES deliberately starts from the ids now shown, and I keep that. It does mean its source is filteredIds, so an earlier filter result published while it is in flight makes it stale just as a refresh does. Rebuilding then narrows the newly shown ids, which is what its comment promises. The other choices start from allIds, and only updateIds replaces that list.

A run can still fail for reasons this code does not control, such as a data provider that returns no map at all. In that case publishResults now returns early: filteredIds, currentIndex and the fragments stay as they are, and the count is set to the number of ids shown. Keeping the current pages seems better than blanking the pager because of a failure nobody asked for. It also means filteredIds can never be null, so getCount no longer has to check for it.

One consequence for callers is that a list obtained from getFilteredIds before updateIds stops following the adapter, where today it is refilled in place. The existing comment already warns that publishResults breaks such a reference, so I extend the warning to updateIds. The callers I know of take the size from a fresh call each time, so they should be unaffected, though any place that stores the list still has to be checked. Copying also fixes a quiet trap: passing the result of getFilteredIds to updateIds currently clears the argument before its second use and leaves filteredIds empty.

The answer and error maps are still read on the worker while the activities probably update them on the UI thread. The loops only look up single keys, so they cannot throw ConcurrentModificationException, but an answer stored during a run may or may not be counted. That is no different from today, and copying the maps belongs with whoever owns them.

Tests should pin the ordering first: call performFiltering, then updateIds, then publishResults by hand, and check the shown ids and the count for ALL_QUES, MIS_QUES and the location filter. One variant should change the location between the two steps and expect the original one to be used. Others should cover an id without a record, a record without a location, a null constraint, and an empty FilterResults that leaves the current ids in place. A last case should pass getFilteredIds back into updateIds and expect the same ids to remain.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one QuestionFragment per question id and lets a Filter narrow which ids are
- * shown. getCount and getItem read filteredIds. QuestionFilter builds a new list off the UI
- * thread, and publishResults swaps it in, clears the fragment cache and notifies the pager. Since
+ * shown. getCount and getItem read filteredIds. Id lists are replaced, never edited in place, so
+ * QuestionFilter can build a new list off the UI thread; publishResults swaps it in, or builds it
+ * again when the ids changed meanwhile, clears the fragment cache and notifies the pager. Since
  * getItemPosition always returns POSITION_NONE, every notify rebuilds all pages with the current
  * currentIndex, mode and provider callback.
  */
@@ -41,12 +42,16 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
-    private ArrayList<String> allIds;
-    /**
-     * publishResults replaces this list object, so a reference taken earlier from getFilteredIds
-     * stops tracking the pager.
-     */
-    private ArrayList<String> filteredIds;
+    /**
+     * Every id the adapter was given. Only ever replaced as a whole, so the filter's worker thread
+     * can keep reading the list it started with. Never the same object as filteredIds.
+     */
+    private volatile ArrayList<String> allIds;
+    /**
+     * The ids the pager shows, never null. publishResults and updateIds replace this list object,
+     * so a reference taken earlier from getFilteredIds stops tracking the pager.
+     */
+    private volatile ArrayList<String> filteredIds;
 
 
     private QuestionFilter filter;
@@ -66,13 +71,7 @@
         this.mode = mode;
         this.dataProvider = provider;
         this.currentIndex = currentIndex;
-        this.allIds = new ArrayList<>();
-        this.filteredIds = new ArrayList<>();
-        if (allIds == null) {
-            return;
-        }
-        this.allIds.addAll(allIds);
-        this.filteredIds.addAll(allIds);
+        replaceIds(allIds == null ? new ArrayList<String>() : allIds);
     }
 
 
@@ -85,7 +84,7 @@
 
     @Override
     public int getCount() {
-        return filteredIds == null ? 0 : filteredIds.size();
+        return filteredIds.size();
     }
 
     /**
@@ -170,21 +169,31 @@
     }
 
 
+    /**
+     * The ids shown right now. Read only: the filter may be going through this list on its worker
+     * thread.
+     */
     public ArrayList<String> getFilteredIds() {
         return this.filteredIds;
     }
 
     /**
-     * Null leaves both lists as they are; otherwise any active filter is dropped. The pager is not
-     * notified here, so pages change only after notifyDataSetChanged.
+     * Null leaves both lists as they are; otherwise any active filter is dropped, while a filter
+     * still running is applied to the new ids once it finishes. The pager is not notified here, so
+     * pages change only after notifyDataSetChanged.
      */
     public void updateIds(ArrayList<String> allIds) {
         if (allIds != null) {
-            this.allIds.clear();
-            this.allIds.addAll(allIds);
-            this.filteredIds.clear();
-            this.filteredIds.addAll(allIds);
-        }
+            replaceIds(allIds);
+        }
+    }
+
+    /**
+     * Two separate copies, because publishResults tells the lists apart by reference.
+     */
+    private void replaceIds(ArrayList<String> ids) {
+        this.allIds = new ArrayList<>(ids);
+        this.filteredIds = new ArrayList<>(ids);
     }
 
 
@@ -192,66 +201,112 @@
 
         /**
          * Used only by ERROR_STORE_DIFF_SOURCE: "0" keeps every id, and any other value must equal
-         * an error record's location text.
-         */
-        private String locationFilter = "-1";
+         * an error record's location text. Set on the UI thread, read once per run by the worker.
+         */
+        private volatile String locationFilter = "-1";
 
         public void setLocationFilter(String locationFilter) {
             this.locationFilter = locationFilter;
         }
 
         /**
-         * Runs on the Filter's worker thread and only builds a new list. The constraint is
-         * upper-cased, so matching ignores case, and unknown values show every id.
-         */
-        @SuppressLint("DefaultLocale")
+         * Runs on the Filter's worker thread and only builds a new selection.
+         */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            Selection selection = select(constraint, locationFilter);
+            filterResults.values = selection;//回传结果
+            filterResults.count = selection.ids.size();
+            return filterResults;
+        }
+
+        /**
+         * The constraint is upper-cased, so matching ignores case; null and unknown values show
+         * every id. Each list field is read once, so the selection matches its source.
+         */
+        @SuppressLint("DefaultLocale")
+        private Selection select(CharSequence constraint, String location) {
+            String name = constraint == null ? "ALL_QUES" : constraint.toString().toUpperCase();
+            if ("MIS_QUES".equals(name)) {
+                // Starts from the ids now shown, not allIds, so it narrows the active filter.
+                ArrayList<String> shown = filteredIds;
+                return new Selection(shown, location, pickMistakes(shown));
+            }
+            ArrayList<String> all = allIds;
+            if ("ERROR_STORE_DIFF_SOURCE".equals(name) && !"0".equals(location)) {
+                return new Selection(all, location, pickLocation(all, location));
+            }
+            return new Selection(all, location, new ArrayList<String>(all));
+        }
+
+        /**
+         * Ids with no stored answer are dropped.
+         */
+        private ArrayList<String> pickMistakes(ArrayList<String> source) {
             ArrayList<String> temp = new ArrayList<>();
-            if ("MIS_QUES".equals(constraint.toString().toUpperCase())) {
-                // Starts from the ids now shown, not allIds, so it narrows the active filter; ids
-                // with no stored answer are dropped.
-                for (String id : filteredIds) {
-                    UserAnswer userAnswer = dataProvider.getUserAnswers().get(id);
-                    if (userAnswer != null && (userAnswer.resolveAnswerResult() == -1)) {
-                        temp.add(id);
-                    }
+            for (String id : source) {
+                UserAnswer userAnswer = dataProvider.getUserAnswers().get(id);
+                if (userAnswer != null && (userAnswer.resolveAnswerResult() == -1)) {
+                    temp.add(id);
                 }
-            } else if ("ALL_QUES".equals(constraint.toString().toUpperCase())) {
-                temp.addAll(allIds);
-            } else if ("ERROR_STORE_DIFF_SOURCE".equals(constraint.toString().toUpperCase())) {
-                if ("0".equals(locationFilter)) {
-                    temp.addAll(allIds);
-                } else {
-                    HashMap<String, ErrorQuestion> errorMap = dataProvider.getErrorQuestions();
-                    for (String id : allIds) {
-                        //通过id拿到实体类
-                        ErrorQuestion errorQuestion = errorMap.get(id);
-                        if (errorQuestion.getLocationDesc().equals(locationFilter)) {
-                            temp.add(id);
-                        }
-
-                    }
+            }
+            return temp;
+        }
+
+        /**
+         * Ids with no error record, or a record with no location text, match no location.
+         */
+        private ArrayList<String> pickLocation(ArrayList<String> source, String location) {
+            ArrayList<String> temp = new ArrayList<>();
+            HashMap<String, ErrorQuestion> errorMap = dataProvider.getErrorQuestions();
+            for (String id : source) {
+                //通过id拿到实体类
+                ErrorQuestion errorQuestion = errorMap.get(id);
+                String desc = errorQuestion == null ? null : errorQuestion.getLocationDesc();
+                if (desc != null && desc.equals(location)) {
+                    temp.add(id);
                 }
-            } else {
-                temp.addAll(allIds);
-            }
-            filterResults.values = temp;//回传结果
-            filterResults.count = temp.size();
-            return filterResults;
-        }
-
-        /**
-         * Runs on the UI thread; the cache is cleared because every page is about to be rebuilt.
+            }
+            return temp;
+        }
+
+        /**
+         * Runs on the UI thread. A failed run arrives without values and leaves the pages alone; a
+         * run whose source list was replaced meanwhile is repeated on the current one. Both set the
+         * count again, because the completion listener is given it afterwards. Otherwise the cache
+         * is cleared because every page is about to be rebuilt.
          */
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            Selection selection = (Selection) results.values;
+            if (selection == null) {
+                results.count = filteredIds.size();
+                return;
+            }
+            if (selection.source != allIds && selection.source != filteredIds) {
+                selection = select(constraint, selection.location);
+                results.count = selection.ids.size();
+            }
             currentIndex = dataProvider.getDisplayMode();
             fragments.clear();
-            filteredIds = (ArrayList<String>) results.values;
+            filteredIds = selection.ids;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The outcome of one filter run, with the list and location it was built from.
+     */
+    private static class Selection {
+        final ArrayList<String> source;
+        final String location;
+        final ArrayList<String> ids;
+
+        Selection(ArrayList<String> source, String location, ArrayList<String> ids) {
+            this.source = source;
+            this.location = location;
+            this.ids = ids;
         }
     }
 
